The watch-reward progress is meant to run only while a video plays outside the VIP page. Today, switching to the VIP page hides the reward widget but does not stop the progress, so the bar can keep filling there until some playback event happens to arrive. Make the progress stop as soon as the VIP page is selected, and continue on return only if the video is still playing. The reward dialog must not stay open, or open late, over the VIP page. Otherwise users earn watch rewards for time spent off the videos.

The reward progress is controlled by onEventPlayState, which checks binding.pager.currentItem against videoTabIndex and falls through to pause() on the VIP page. That check only runs when a PlayEvent arrives or when the set ends and the last one is replayed. The page callback, onPageSelected, selects the tab, posts TabChangeEvent and toggles carbonLayout, but does nothing to animatorSet. The rule that the VIP page earns nothing is therefore enforced only once a playback event or the end of the set follows the page change. The page being left probably pauses its player and posts such an event, but this fragment should not depend on that for its own rule.

Take a last event with isPlaying true, a running set and a switch to videoTabIndex. Under the present lines, carbonLayout is hidden and the set keeps running behind it until the next PlayEvent or the end of its cycle. Under the new lines, onPageSelected applies the same event to the new page, the currentItem check fails, and the set is paused at once. ViewPager2 updates currentItem before it dispatches onPageSelected, so the check already sees the new page.

Simply calling animatorSet.pause() when position equals videoTabIndex would fix the way in but not the way back. If the video is still playing and no new event is sent on return, the set would stay paused on a page where it should run. I want one decision for both directions, so I move the check and everything after it into updateProgressAnimation and call that from onEventPlayState and from the page callback. I prefer this to calling onEventPlayState from the callback, because that method prints a playback line for each event, and a page change is not a playback event.

Reusing the last event makes its freshness important. At present playEvent.value is assigned inside the branch that excludes the VIP page, so a stop event that arrives there pauses the set but is not remembered. With the page callback reading playEvent, that would become a visible fault: the stored event would still say isPlaying true, and going back would resume the progress for a stopped video. I therefore store the event before any page check, so the stored value always reflects the latest state received.

The same concern applies across onStop. The fragment unregisters from EventBus there, so playback can change without this fragment hearing about it. The existing comment says that the set stays paused until the next qualifying PlayEvent resumes it, and a page change after a restart must not break that promise by applying an old event. I clear playEvent in onStop, which means the page callback has nothing to apply until a fresh event arrives. This needs PlayEvent? as the type argument, so that null is a declared state of the MutableLiveData.

Pausing earlier has a consequence for coinDialog. An open reward dialog is normally closed when the set ends, but a paused set does not end, so a dialog that is open during the switch could remain over the VIP page. I dismiss it in onPageSelected when the new position is videoTabIndex. The isInitialized() check matters because the dialog is a lazy value, and a visit to the VIP page should not build one just to find out that it is not showing.

A reply to the award request can also arrive after the user has moved to the VIP page. With d1 = 2.5 and no dialog showing, the present condition opens it on any page, with the remaining amount formatted from 597.5. Under the new condition the same call opens it on the other pages and skips it on the VIP page. The skipped dialog is not queued for later. I accept that, because reopening it after an arbitrary delay would be more confusing, and only the dialog is held back, not the award.

A switch between the two video pages also goes through updateProgressAnimation. If the last event still qualifies, a running set should simply carry on. The helper does look up the stored time for the video again, so if that time has become today's in the meantime, the set pauses at the page change instead of at the next event. That is the same answer the next event would give, so I do not add a special case for it.

The first page selection happens before any event has been received, so playEvent.value is null and the callback leaves the set alone. The public surface does not change: MainActivity creates the fragment through newInstance(), and so does HomeTabTest, and neither needs to adapt.

A test should start playback, select the VIP page without sending another event, and check that the set is paused and resumes on return. A second case should send a stop event while the VIP page is current and check that going back does not resume. A third should take the fragment through onStop and onStart, change page, and confirm that the set waits for a new event. For the dialog, an award of 2.5 delivered on the VIP page should leave it closed, and a dialog open at the switch should be dismissed.

@@ -134,7 +134,11 @@
     private val pagerAdapter = lazy {
         FlowPagerAdapter(childFragmentManager, lifecycle, fragments)
     }
-    private val playEvent = MutableLiveData<PlayEvent>()
+    /**
+     * The latest playback state received while the fragment listens to EventBus. It is null before
+     * the first event and again after onStop.
+     */
+    private val playEvent = MutableLiveData<PlayEvent?>()
     /**
      * The reward request fires at this value, when progressAnimator ends, and
      * progressFinishAnimator then covers the last step to 100.
@@ -189,9 +193,12 @@
         binding.subtitleText.highlight()
         binding.countText.visibleBy(true)
 
-        // The dialog opens only if it is not already showing and the amount is above 1, and its
-        // text is set after it is shown.
-        if (!coinDialog.value.isShowing && visible) {
+        // An award reply can arrive after the switch to the VIP page, where the paused set would
+        // not close the dialog again, so it is not opened there.
+        val canShowDialog = visible && binding.pager.currentItem != videoTabIndex
+        // The dialog opens only if it is not already showing, the amount is above 1 and the VIP
+        // page is not current, and its text is set after it is shown.
+        if (!coinDialog.value.isShowing && canShowDialog) {
             coinDialog.value.showPopupWindow()
             val s = AmountFormatter.format(600 - d1)
 
@@ -208,11 +215,19 @@
     @Subscribe
     fun onEventPlayState(event: PlayEvent) {
         println("播放进度onEventPlayState" + JsonHelper.toJson(event))
+        // Every event is kept, including those that arrive on the VIP page, so that a page change
+        // and the set's onAnimationEnd both decide from the latest playback state.
+        playEvent.value = event
+        updateProgressAnimation(event)
+    }
+
+    /**
+     * Starts, resumes or pauses the reward animation for the given playback state and the page
+     * that is current now. It is called for each PlayEvent and again after each page change.
+     */
+    private fun updateProgressAnimation(event: PlayEvent) {
         // On the VIP page the whole branch is skipped and control falls through to pause().
         if (binding.pager.currentItem != videoTabIndex) {
-            // The latest event is kept so that the set's onAnimationEnd can replay it and decide
-            // whether to start another cycle.
-            playEvent.value = event
             // The lookup key is videoId when it is non-empty, then videoUrl, and otherwise there
             // is no key and videoPath is null.
             val videoPath = if (!TextUtils.isEmpty(event.videoId)) {
@@ -340,6 +355,9 @@
         if(EventBus.getDefault().isRegistered(this)){
             EventBus.getDefault().unregister(this)
         }
+        // Playback can change unnoticed while the fragment is unregistered, so the last event is
+        // dropped and a later page change cannot resume the set from it.
+        playEvent.value = null
         // The set stays paused until the next qualifying PlayEvent resumes it.
         animatorSet.pause()
     }
@@ -427,6 +445,17 @@
             binding.tabs.getTabAt(position)?.select()
             EventBus.getDefault().post(TabChangeEvent(position))
             binding.carbonLayout.showBy(position != videoTabIndex)
+            // The set is paused on the VIP page, so its end cannot close an open dialog there.
+            if (position == videoTabIndex &&
+                coinDialog.isInitialized() && coinDialog.value.isShowing
+            ) {
+                coinDialog.value.dismiss()
+            }
+            // A page change is not a PlayEvent, so the last event is applied to the new page: the
+            // VIP page pauses the set, and the other pages continue it if the video still plays.
+            playEvent.value?.let {
+                updateProgressAnimation(it)
+            }
         }
     }
 
